The challenge level list can only show the levels it was constructed with. When a level becomes active or a new one appears, a screen has to build another adapter or rebind every row, and each rebind also requests the row's remote icon again.

Let a screen hand fresh levels to the existing adapter. Only rows that would look different should refresh, and a row whose status label alone changed should keep its title, condition and icon untouched. Current construction, tap handling and row appearance must stay as they are.

The adapter receives its rows once, through the constructor, as a private `levelList` that is a `val`. Nothing else in the class accepts levels, so a screen holding fresh data has two options. It can mutate the `ArrayList` it passed in and notify the adapter itself, or it can throw the adapter away and construct another. Both `CompletedChallengesFragment` and `MegaChallengeFragment` construct the adapter directly from a list, so they probably face this choice whenever progress changes.

Neither option is good for what usually changes here. The status label depends on `levelDescription.new` and `userProgress.active`, and the second of these is progress that moves while the user takes part. Yet `onBindViewHolder` is a single block: it sets the title, the condition and the status, then builds the image URL and loads it into `challengeIcon`. Hiding one label therefore also starts another icon load for that row, and a blanket notification does this for every bound row.

I want one method on the adapter that takes the new levels and works out which rows differ. `DiffUtil` ships with the RecyclerView library the class already extends, so it needs only an import. The plainer choice is to swap the list and call `notifyDataSetChanged`, but that keeps the full rebind and loses the row animations. `ListAdapter` would also do the comparison, but it takes over ownership of the list and would change the superclass. The existing constructor call can stay exactly as it is if I only turn `levelList` into a `var`.

The comparison needs a notion of the same row. The fields this class reads are title, condition, icon, `new` and `active`, and I see no identifier among them, so I use the title. If two levels share a title, `DiffUtil` may pair them either way round, but the content check still compares what is displayed and the affected row is bound again. The worst outcome is an extra refresh, not a wrong row. If the model does carry a stable id, which still has to be checked, it would be a better key.

For contents I compare what the user sees rather than the raw flags. Two rows are equal when their condition and icon match and the status label is shown in both or hidden in both. The label rule now has to be evaluated in two places, binding and comparing, so I move it into one shared function. Otherwise the two could drift apart, and a changed label would silently go without a refresh.

When the condition and icon match but the label differs, the callback returns a payload that marks a status-only change. The payload overload of `onBindViewHolder` then calls only the status binding. Any other case, including an empty payload list or a payload somebody else sent, goes to `super`, which runs the full bind. I check that every payload is the status marker because RecyclerView can merge several pending changes for one row, and a foreign payload among them must still lead to a full bind.

Take a level with `new=true` and `active=false` that comes back with `active=true` and the same title, condition and icon. Under the present lines the label can only disappear through a full `onBindViewHolder`, which sets the visibility to `GONE` and the text to an empty string, but also loads the icon again. Under the new lines the row is matched by title, its contents differ, and the payload leads to `bindStatus`. That sets the same `GONE` and the same empty string and leaves the image view alone.

Now take a level with `new=false` whose `active` goes from false to true. The label is hidden before and after, so the row looks identical. The new comparison reports equal contents and no bind happens, while the adapter still holds the new object for later binds. If the condition text changes as well, the payload is null and the whole row is bound.

Ownership of the list needs care. The constructor list stays shared with the caller, as today, so a screen that mutates it and notifies the adapter keeps working. The update method stores a copy, so later changes to the passed list cannot shift rows without a notification. One trap remains: passing the very list the adapter is showing, after mutating it, compares it with itself and finds nothing. The same happens when `LevelList` objects are altered in place. I state this in the method's documentation, because the adapter cannot recover the earlier values.

The order inside the method matters. The difference has to be computed against the old list, then the field replaced, and only then the updates dispatched, so that `getItemCount` and binding agree with the notifications. All of this runs synchronously on the calling thread, which has to be the main thread. That should be fine for a list of challenge levels, which is probably short, and it avoids the stale results a background computation would have to guard against.

Tests should pin down the notifications: a label-only difference yields one change with a payload, a condition or icon difference yields a change without one, and an `active` change that leaves the label hidden yields none. Insertions, removals and an empty new list deserve a case each. A binding test should confirm that a status-only bind leaves the title, condition and icon untouched, and that a recycled holder whose label was `GONE` shows it again when the next level calls for it.

@@ -4,7 +4,8 @@
  * per holder in onCreateViewHolder and reads the holder's adapter position when the tap happens.
  * onBindViewHolder only fills in the views. The context given to setContext is used only to look
  * up the status label text, so it should be set before rows are bound; while it is null, a label
- * that should be shown gets null text.
+ * that should be shown gets null text. updateLevels replaces the rows later on and rebinds only
+ * those that look different; a row whose status label alone changed keeps its texts and icon.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.mega_challenge
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +25,7 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.personal_cab.data.models.mega_challenge.LevelList
 
-class MegaChallengeLevelListAdapter(private val levelList: ArrayList<LevelList>) : RecyclerView.Adapter<MegaChallengeLevelListAdapter.LevelViewHolder>() {
+class MegaChallengeLevelListAdapter(private var levelList: ArrayList<LevelList>) : RecyclerView.Adapter<MegaChallengeLevelListAdapter.LevelViewHolder>() {
 
     class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -41,6 +43,17 @@
 
     fun setContext(context: Context?) {
         mContext = context
+    }
+
+    /**
+     * Shows the given levels instead of the current ones. Call it on the main thread. The list is
+     * copied, so later changes to it have no effect here. Changes made in place to the list or the
+     * LevelList objects that are already shown cannot be detected; pass new ones instead.
+     */
+    fun updateLevels(newLevels: List<LevelList>) {
+        val diff = DiffUtil.calculateDiff(LevelDiffCallback(levelList, newLevels))
+        levelList = ArrayList(newLevels)
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
@@ -74,14 +87,7 @@
         val currentItem = levelList[position]
         holder.title.text = currentItem.levelDescription.title
         holder.condition.text = currentItem.levelDescription.condition
-        // The status is made visible again first because a recycled holder may still be GONE from
-        // an earlier row. For example, new=true and active=false shows the label, while new=true
-        // and active=true hides it.
-        holder.status.visibility = View.VISIBLE
-        holder.status.text = if (currentItem.levelDescription.new && !currentItem.userProgress.active) mContext?.getString(R.string.new_keyword) else {
-            holder.status.visibility = View.GONE
-            ""
-        }
+        bindStatus(holder, currentItem)
         // The icon value is appended to a fixed base address. If the load fails, Glide shows
         // icon_challenge_item instead.
         val imageUrl = "https://api.provider.example/" + currentItem.levelDescription.icon
@@ -92,7 +98,59 @@
             .into(holder.challengeIcon)
     }
 
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, levelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: LevelViewHolder, level: LevelList) {
+        val showLabel = showsNewLabel(level)
+        // The visibility is always set because a recycled holder may still be GONE from an
+        // earlier row.
+        holder.status.visibility = if (showLabel) View.VISIBLE else View.GONE
+        holder.status.text = if (showLabel) mContext?.getString(R.string.new_keyword) else ""
+    }
+
     override fun getItemCount(): Int {
         return levelList.size
     }
+
+    private class LevelDiffCallback(
+        private val oldLevels: List<LevelList>,
+        private val newLevels: List<LevelList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLevels.size
+
+        override fun getNewListSize(): Int = newLevels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLevels[oldItemPosition].levelDescription.title == newLevels[newItemPosition].levelDescription.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameConditionAndIcon(oldItemPosition, newItemPosition) &&
+                showsNewLabel(oldLevels[oldItemPosition]) == showsNewLabel(newLevels[newItemPosition])
+
+        // Asked only for rows with equal titles and different contents, so if the condition and
+        // the icon match, the status label is all that changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameConditionAndIcon(oldItemPosition, newItemPosition)) STATUS_PAYLOAD else null
+
+        private fun sameConditionAndIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLevels[oldItemPosition].levelDescription
+            val new = newLevels[newItemPosition].levelDescription
+            return old.condition == new.condition && old.icon == new.icon
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+
+        // For example, new=true and active=false shows the label, while new=true and active=true
+        // hides it.
+        fun showsNewLabel(level: LevelList): Boolean =
+            level.levelDescription.new && !level.userProgress.active
+    }
 }
